The guide's 8-second page timer ignores what the user is doing. It keeps counting while a page is being dragged and while the guide is in the background, so a page can turn under the finger or be gone when the user comes back. After a rotation the guide can jump ahead, and the dot of the restored page goes dark. Time should count only while a page is on screen and not being dragged. An interrupted page should keep its unused time, and a recreated guide should stay on its page with the right dot lit.

The page timer today is a single delayed callback. onCreate posts pageTimeout with 8000L, and onPageSelected removes it and posts it again with the same 8000L. Nothing else in these lines touches it. The empty onPageScrollStateChanged shows that the pager's drag state is ignored, and no code here stops the callback when the activity is paused. So the 8 seconds are wall time since the page was chosen, not time the user has had to look at it.

Take a drag first. The user lands on page 1, and after 5 seconds starts pulling it sideways and holds it there. Today the callback still runs at 8 seconds, the observer computes nextPage as 2, and setCurrentItem scrolls the pager while the finger is on it. With the new code the drag stops the count with 8000 - 5000 = 3000 ms left. If the finger lets go and page 1 settles back, pageTimeout is posted with 3000. If the swipe goes through to page 2, that page starts with the full 8000.

Going to the background is worse. Suppose the user leaves page 1 after 6 seconds and returns a minute later. The callback has run in the meantime. timeoutFired holds its value until the activity is started again, because a LiveData observer tied to a stopped owner receives nothing, and the observer then turns the page the moment the user returns. On the last page the same delivery finishes the guide. With the new code, pausing leaves 2000 ms, and page 1 is shown for those 2 seconds after the return. The guide is started on a first run, so this is many users' first look at the program.

Recreation has its own version of this. LiveData hands its latest value to every new observer. Once the timer has fired on any page, a rotated activity registers a fresh observer and gets that old non-null value as soon as it is started. The `it != null` check can't tell a replay from a real timeout. This assumes the view model does not clear timeoutFired itself; probably it doesn't, but that should be checked. The new condition is right in either case.

I considered having the observer ignore its first delivery. That is fragile: in a fresh activity the first delivery is the real one, and in a recreated one it may be a replay. Asking whether the timer is running answers the actual question. The replay arrives during start, before onResume has started the timer, so it is dropped. A real timeout arrives while the count is running, so it turns the page as before.

The dots need attention in the same change. After a rotation ViewPager restores its page and, if that is not page 0, calls onPageSelected for it. currentPage lives in the view model and already holds that page. With page 2 restored, previousPage is 2 and position is 2, so the present lines light dot 2 and then dim it again. Dot 0, which every new activity lights by hand, is never dimmed. Without the replayed step this would be plain to see, with page 2 on screen and only the first dot lit. Dimming every dot and then lighting indicators[position] gives the right row whatever came before, and the previous page no longer has to be read.

For the timer I want three small operations: restart with a full page, pause and keep the rest, and resume with what is left. Restart is pause, reset, resume, so only resumePageTimer ever posts pageTimeout. It returns early if the timer is already running, if a page is being dragged, or if the screen is not resumed. That makes the order of pager callbacks harmless. On a completed swipe ViewPager reports settling first and then selects the page, so the timer briefly resumes with the old remainder and is at once restarted with 8000.

The elapsed time comes from SystemClock.uptimeMillis, which is the clock Handler.postDelayed counts by. Using wall-clock time would let a clock change distort the remainder. pausePageTimer floors the result at zero, because a pause can come slightly after the callback was due. A remainder of 0 simply posts the callback without delay on resume. That also covers a timeout whose value is ignored because a drag or pause got in just before delivery: it fires again once the interruption ends.

I keep a plain screenResumed flag rather than asking the lifecycle for its state. Inside onResume the lifecycle has not yet moved to resumed, so a check there would refuse to start the timer. onPause is the right place to stop, not onStop: with a dialog-style activity on top the guide is paused but still started, its observer is still active, and a page would otherwise turn behind the dialog.

The first page still needs arming without a page selection, and onResume now does that, so the explicit posting in onCreate goes away. The remaining time is kept in the activity and is not saved across recreation: a recreated guide gives its current page a full 8 seconds, as onCreate does today. Saving it would gain little, since the selection call for a restored page starts the count afresh anyway. Removing the callback in onPause also means a guide left early has no pageTimeout of ours waiting on the view model's handler, which outlives a rotation.

One behaviour is worth weighing. If something other than pageTimeout sets timeoutFired, that value is now ignored while a page is dragged or the guide is paused. Judging by the name, pageTimeout is probably the only source, but a quick look at the view model should confirm it. For an undisturbed guide nothing changes: each page gets 8 seconds, the pager moves on, and the last page finishes the activity.

The header comment says the timer is simply re-posted for 8 seconds on selection, and that any non-null timeoutFired moves the pager. Both statements stop being exact, so the header has to describe the count standing still and the condition on it. The literal 8000L now serves as both the starting value and the reset value, so it deserves a name.

Tests should pin down the interruptions with a controllable looper clock. Dragging page 1 at 5 seconds, holding for 10 and letting it fall back should turn the page 3 seconds after release and not before. Pausing at 6 seconds and resuming later should leave 2 seconds. Recreating on page 2 after earlier timeouts should keep page 2, with only the third dot lit. An untouched run through all pages should still finish by itself.

@@ -1,13 +1,15 @@
 /*
  * Shows a swipeable guide of helpCount GuideFragment pages in a ViewPager, with a row of page dots
- * and a page timer. Each time a page is selected, pageTimeout is re-posted on the GuideViewModel's
- * handler for 8 seconds, currentPage is updated and the dots are switched over. Separately,
- * whenever timeoutFired emits a non-null value, the pager steps to the next page, or the activity
+ * and a page timer. Each page gets 8 seconds, counted by pageTimeout on the GuideViewModel's
+ * handler; the count stands still while a page is dragged or the activity is paused. Each time a
+ * page is selected the count starts afresh, currentPage is updated and the dots are redrawn.
+ * Whenever timeoutFired emits a non-null value during the count, the pager steps on, or the activity
  * finishes after the last one. The Skip text leaves through the back-press path.
  */
 package com.evnovio.belraro.gui.activities.videoGuideLocal
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,17 @@
      */
     lateinit var indicators: Array<ImageView>
 
+    private companion object {
+        const val PAGE_DURATION_MS = 8000L
+    }
+
+    /** Time the current page had left when the timer was last started or paused. */
+    private var pageTimeLeft = PAGE_DURATION_MS
+    private var pageTimerStartedAt = 0L
+    private var pageTimerRunning = false
+    private var pageDragged = false
+    private var screenResumed = false
+
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         setContentView(R.layout.activity_video_guide_local)
@@ -50,28 +63,34 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
+            // The timer must not turn a page that is under the user's finger.
             override fun onPageScrollStateChanged(state: Int) {
+                pageDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+                if(pageDragged) {
+                    pausePageTimer()
+                } else {
+                    resumePageTimer()
+                }
             }
 
-            // Removing before posting keeps at most one pending pageTimeout, so each page gets a
-            // full 8 seconds.
             override fun onPageSelected(position: Int) {
                 // restart the page timer whenever the page changes
-                viewModel.handler.removeCallbacks(viewModel.pageTimeout)
-                viewModel.handler.postDelayed(viewModel.pageTimeout, 8000L)
+                restartPageTimer()
 
-                // Read the previous page before it is overwritten on the next line, so its dot can
-                // be dimmed. currentPage must already hold a value or `!!` throws.
-                val previousPage = viewModel.currentPage.value!!
                 viewModel.currentPage.setValue(position)
+                // Dim every dot first: after a recreation currentPage already equals position, so
+                // it does not tell which dot is lit.
+                for (indicator in indicators) {
+                    indicator.setImageDrawable(getDrawable(R.drawable.svg_circle_for_help_disable))
+                }
                 indicators[position].setImageDrawable(getDrawable(R.drawable.svg_circle_for_help_enable))
-                indicators[previousPage].setImageDrawable(getDrawable(R.drawable.svg_circle_for_help_disable))
             }
         })
 
         viewModel.timeoutFired.observe(this, Observer {
-            // A null value is ignored, so only a real emission moves the pager on.
-            if(it != null){
+            // A null value is ignored, and so is an old value replayed to a recreated activity:
+            // that one arrives before onResume has started the timer.
+            if(it != null && pageTimerRunning){
                 // Example: with helpCount 4 on page 3, nextPage is 4, so the guide finishes
                 // instead of paging.
                 val nextPage = pager.currentItem + 1
@@ -83,11 +102,7 @@
             }
         });
 
-        // Arms the timer for the first page, for the same reason the first dot is lit by hand.
-        // Removing first drops any pageTimeout still pending on the view model's handler, which
-        // outlives a recreated activity.
-        viewModel.handler.removeCallbacks(viewModel.pageTimeout)
-        viewModel.handler.postDelayed(viewModel.pageTimeout, 8000L)
+        // The timer for the first page is started by onResume.
 
         findViewById<TextView>(R.id.tv_skip).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -95,6 +110,46 @@
                 onBackPressed()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        resumePageTimer()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        pausePageTimer()
+        super.onPause()
+    }
+
+    private fun restartPageTimer() {
+        pausePageTimer()
+        pageTimeLeft = PAGE_DURATION_MS
+        resumePageTimer()
+    }
+
+    /** Does nothing while the page is dragged or the activity is paused. */
+    private fun resumePageTimer() {
+        if(pageTimerRunning || pageDragged || !screenResumed) {
+            return
+        }
+        pageTimerRunning = true
+        pageTimerStartedAt = SystemClock.uptimeMillis()
+        // Removing before posting keeps at most one pending pageTimeout.
+        viewModel.handler.removeCallbacks(viewModel.pageTimeout)
+        viewModel.handler.postDelayed(viewModel.pageTimeout, pageTimeLeft)
+    }
+
+    private fun pausePageTimer() {
+        if(!pageTimerRunning) {
+            return
+        }
+        pageTimerRunning = false
+        viewModel.handler.removeCallbacks(viewModel.pageTimeout)
+        val elapsed = SystemClock.uptimeMillis() - pageTimerStartedAt
+        pageTimeLeft = maxOf(0L, pageTimeLeft - elapsed)
     }
 
     inner class GuidePagerAdapter(fm: FragmentManager) :
